The user-search dropdown always shows the same hint in its search field: the participants search string is fixed inside the drawing code. Any screen that wants this dropdown for another purpose, such as picking an assignee or a reviewer, gets a hint about searching for more participants. Callers should be able to choose the hint, either as a string resource or as ready-made text built at run time. Every screen that builds the dropdown today must keep the current hint without any change on its side.

The kind 1 branch of invoke draws a text field bound to `userSearchState.userSearchQuery`. It gets its hint from `u4.b_2.N(R.string.search_for_more_participants, composer2)` and passes that as the seventh argument to `TextFieldComponents.TextField`. Nothing about the hint comes from the constructor. The user-search constructor takes the search state, the ProjectViewModel, onEvent, the flag, the selection state and the c1_2 value, and nothing else. Every instance of kind 1 therefore asks for participants, wherever it is used.

The rest of the branch is generic. It has a search field, an ActionHandler over the ProjectViewModel and onEvent as the change callback, and a menu of MemberDropdownLambda once `foundedUser` is set. It is not tied to the participants wording. The hint is the one piece of text that pins the component to a single use. That is why I want to make the hint configurable and leave the rest alone.

I want to support two forms. A resource id covers the normal case, where the text is translated and known at build time. A literal String covers text that a caller has already put together at run time, for example with a name or a count in it, and which has no resource of its own. Offering only the resource form would force such callers to add a resource per variant. Offering only the String form would make every caller resolve the resource itself, and this component already does that.

I keep the existing six-argument constructor's signature exactly as it is. It delegates with `R.string.search_for_more_participants` as the resource and no literal text, so current callers get the same hint as before. Two new public overloads add a seventh argument: one takes an int resource id and one takes a String. Both lead to a private eight-argument constructor, which does the field assignments the old kind 1 constructor did and also stores the hint. I make that constructor private so that callers cannot pass an invalid mix, such as a literal text together with a resource id of 0.

The fields come in pairs whose meaning depends on kind. `owner`, `source`, `primary` and `secondary` are all documented that way. For the hint I add two fields, `hintRes` and `hintText`. I document them in the same style, since they mean something only for kind 1. The kind 0 constructor has to assign both, because they are final. It sets `hintRes` to 0 and `hintText` to null, and the kind 0 branch never reads either one.

I let the composer's sequence of calls decide how the hint gets chosen. The obvious approach is `hintText != null ? hintText : N(hintRes, composer2)`. But `N` takes the composer, so it is probably a composable read. Calling it only sometimes would change the order of composer operations. The order could differ between two instances of this class that the same call site produces on different recompositions. The kind 0 branch of this file puts each of its two conditional pieces of composition inside a `composer.U`/`composer.p(false)` group. I don't want to invent a group key for a single read. So the resource is read on every run, and the literal text, when present, simply replaces the result. The cost is one resource lookup that is not needed when a literal is given, which is small.

That choice drives the rule on `hintRes`. Because the resource is always read, `hintRes` must always be a valid id on the kind 1 path. The String overload therefore stores `R.string.search_for_more_participants` alongside the literal, instead of 0. The int overload treats 0 as "no preference" and replaces it with the same default. That way a caller that forwards an optional resource id stored as 0 cannot end up looking up resource 0.

A null literal also needs handling. If a caller passes a null String to the String overload, the expression in invoke falls through to the resource read, which is the default participants hint. So null behaves the same as calling the old constructor. I do not treat any particular non-null string specially. A caller that wants a blank hint gets exactly the text it passed.

Comments need updating too. The class header says kind 1 draws a search field bound to UserSearchState without mentioning the hint. I extend it to say the hint is a string resource or literal text chosen by the caller, with search_for_more_participants as the default. The javadoc on `kind` talks about "the user-search constructor" in the singular. There are now three public ones, all setting kind 1 through the private one, so that wording becomes "constructors". The inline comment above the hint read states that the hint comes from search_for_more_participants. That is no longer always true, so I rewrite it to describe the always-read resource and the override.

Here is an example with the existing constructor and any state. Today `stringResource` is the search_for_more_participants string, and it goes into TextField's seventh argument. After the change, `hintRes` holds `R.string.search_for_more_participants` and `hintText` is null, so `resourceHint` is that same string. `stringResource` equals it, and TextField receives identical arguments. The int overload with 0 gives the same result.

A second example uses the String overload with the text "Search reviewers". Today no such caller can exist. After the change, `hintRes` is the default resource, so `N` still reads search_for_more_participants and gets its string. Because `hintText` is not null, `stringResource` becomes "Search reviewers", and that is what TextField shows. With the int overload and some other valid resource id, `N` reads that resource and its string is shown.

Nothing else in the branch depends on the hint. The ActionHandler, the `foundedUser` check, the ConstantLambda, the MemberDropdownLambda content and the flags passed to `exposedDropdownScope.a` all stay as they are. The kind 0 branch is not affected at all.

For tests, I would pin down four things. First, the six-argument constructor gives `hintRes` equal to `R.string.search_for_more_participants` and a null `hintText`. Second, the int overload with 0 gives the same pair, and with a non-zero id keeps that id. Third, the String overload keeps the given text and stores the default resource, and a null text leaves `hintText` null. Fourth, the kind 0 constructor leaves 0 and null. A composition test that renders kind 1 with each overload should show the matching hint. It should also confirm that the default-hint rendering matches what the component showed before.

Names that other code may rely on all stay the same. The class keeps its public fields, and the existing constructors keep the same signatures and behaviour. The new fields are public and final like their neighbours, so they can be read in the same way.

@@ -3,8 +3,10 @@
  * constructor fixes. Kind 0 takes a Boolean and switches between UiHelpers.TaskSearchScreen and
  * UiHelpers.TaskScreenTabs. Both get the TaskListViewModel, flag and onEvent, plus callbacks built
  * over the Y_2 states held in source, primary and secondary. Kind 1 runs inside an exposed
- * dropdown scope: it draws a search text field bound to UserSearchState and, once a found user
- * exists, adds a menu whose body is a MemberDropdownLambda. Callback objects are cached through
+ * dropdown scope: it draws a search text field bound to UserSearchState, hinted by a string
+ * resource or literal text chosen by the caller (search_for_more_participants by default), and,
+ * once a found user exists, adds a menu whose body is a MemberDropdownLambda. Callback objects
+ * are cached through
  * composer.K and composer.e0 and rebuilt only when the f or h checks on their inputs report true
  * or the read value is composerEmpty.
  */
@@ -40,7 +42,7 @@
 
 public final class DropdownContent implements Function3 {
     /**
-     * Set to 0 by the task-list constructor and 1 by the user-search constructor; invoke sends
+     * Set to 0 by the task-list constructor and 1 by the user-search constructors; invoke sends
      * every value other than 0 down the dropdown path.
      */
     public final int kind;
@@ -65,6 +67,17 @@
      * kind 1: the c1_2 value handed to MemberDropdownLambda.
      */
     public final Object secondary;
+    /**
+     * Kind 1: string resource read for the search field's hint. It is always a usable id on that
+     * path, because the resource is read on every run even when hintText is shown instead; a
+     * caller passing 0 gets search_for_more_participants. Kind 0 leaves it 0 and never reads it.
+     */
+    public final int hintRes;
+    /**
+     * Kind 1: literal hint text that, when not null, is shown instead of the hintRes string;
+     * kind 0 and the resource-based constructors leave it null.
+     */
+    public final String hintText;
 
     public DropdownContent(TaskListViewModel taskListViewModel, boolean z, Y_2 mutableState, Function1 callback1, Y_2 mutableState2, Y_2 mutableState3) {
         this.kind = 0;
@@ -74,9 +87,35 @@
         this.onEvent = callback1;
         this.primary = mutableState2;
         this.secondary = mutableState3;
-    }
-
+        this.hintRes = 0;
+        this.hintText = null;
+    }
+
+    /**
+     * User-search content hinted by search_for_more_participants, the hint every caller got
+     * before the hint became configurable.
+     */
     public DropdownContent(UserSearchState userSearchState, ProjectViewModel projectViewModel, Function1 callback1, boolean z, g_2 selectionState, c1_2 disposable) {
+        this(userSearchState, projectViewModel, callback1, z, selectionState, disposable, R.string.search_for_more_participants);
+    }
+
+    /**
+     * User-search content hinted by the given string resource; 0 falls back to
+     * search_for_more_participants so the resource read in invoke always has a valid id.
+     */
+    public DropdownContent(UserSearchState userSearchState, ProjectViewModel projectViewModel, Function1 callback1, boolean z, g_2 selectionState, c1_2 disposable, int hintRes) {
+        this(userSearchState, projectViewModel, callback1, z, selectionState, disposable, hintRes == 0 ? R.string.search_for_more_participants : hintRes, null);
+    }
+
+    /**
+     * User-search content hinted by literal text, for hints put together at run time; null falls
+     * back to search_for_more_participants.
+     */
+    public DropdownContent(UserSearchState userSearchState, ProjectViewModel projectViewModel, Function1 callback1, boolean z, g_2 selectionState, c1_2 disposable, String hintText) {
+        this(userSearchState, projectViewModel, callback1, z, selectionState, disposable, R.string.search_for_more_participants, hintText);
+    }
+
+    private DropdownContent(UserSearchState userSearchState, ProjectViewModel projectViewModel, Function1 callback1, boolean z, g_2 selectionState, c1_2 disposable, int hintRes, String hintText) {
         this.kind = 1;
         this.owner = userSearchState;
         this.source = projectViewModel;
@@ -84,6 +123,8 @@
         this.flag = z;
         this.primary = selectionState;
         this.secondary = disposable;
+        this.hintRes = hintRes;
+        this.hintText = hintText;
     }
 
     /**
@@ -215,9 +256,11 @@
                 } else {
                     UserSearchState userSearchState2 = (UserSearchState) this.owner;
                     String str2 = userSearchState2.userSearchQuery;
-                    // Hint text for the field comes from the search_for_more_participants string
-                    // resource.
-                    String stringResource = u4.b_2.N(R.string.search_for_more_participants, composer2);
+                    // Hint text for the field: the hintRes resource is read on every run so the
+                    // composer sees the same reads whichever hint wins, and a non-null hintText
+                    // replaces it.
+                    String resourceHint = u4.b_2.N(this.hintRes, composer2);
+                    String stringResource = this.hintText != null ? this.hintText : resourceHint;
                     composer2.U(-1633490746);
                     ProjectViewModel projectViewModel = (ProjectViewModel) this.source;
                     // The ActionHandler over the ProjectViewModel and onEvent becomes the field's
